Dialog texts from the language table do not always suit the dialogs. A translation that holds only whitespace counts as present, so the button or line shows nothing at all. A long translation gets the same share of a button row as a short one, so it breaks over several lines, even in the middle of a word. A blank translation should fall back to the key like a missing one. Buttons whose labels do not fit side by side should stay readable, in their given order, and rows that fit today should keep equal widths.

Two inputs from the language table go wrong here. The first is a value made only of whitespace. `label` asks `value.isEmpty()`, and a string of one space is not empty, so that space is returned as if it were a translation. For the key "Confirm" and the value " ", the present line gives " " and the user faces a button with no visible text. With a check on the trimmed value the same call gives "Confirm".

I trim only for the decision. A value that has real text with a stray space at one end still comes back exactly as it stands in the table, because cleaning up translations is not the purpose here. Empty values keep returning the key, and callers that use `label` for hints and footers get the same fallback as buttons do.

The second input is a label that is too long for its slot. `buttonRow` gives every button width 0 and weight 1, which divides the row evenly without regard to what each label needs. Take a row that is given exactly 240 pixels and three buttons whose single-line widths, padding included, are 80, 70 and 110. Each gets 80, so the third is 30 short and its text has to wrap. If the label is one word, the break falls inside the word. The date range dialog puts three buttons in one row, so its slots are the tightest ones I know of.

The remedy I want is to keep the even row whenever the widest button fits its share, and otherwise to put the buttons below each other at full width. In the example the row needs 3 × 110 = 330 pixels, which is more than 240, so the buttons stack and each is 240 wide. With single-line widths of 60, 70 and 80 the need is exactly 240, the comparison still counts that as fitting, and every button keeps its 80 pixels side by side.

Other cures are weaker. Wrapping each button to its own content would give up the equal widths that the method promises, and could still overflow. Cutting the text to one line hides part of the word, and a smaller font only moves the limit. Deciding inside `buttonRow` itself is not possible either: the width is unknown at that moment, and a caller may change a label or hide a button later. So the decision belongs in measuring, in a small private `LinearLayout` subclass. `buttonRow` still returns a `LinearLayout` and callers add it as before.

The measuring has one subtle point. A panel that wraps its content probably measures the row first with an upper limit and then again with a final exact width, holding the height from the first round. If the two rounds chose different arrangements, a stack could be squeezed into the height of a single line. To avoid that, a row that fits under a limit asks for the full need, the count times the widest. The final width is then at least that large in a normal panel, so the second round fits too. A row that does not fit under the limit cannot fit in a final width that is no larger.

This has an effect that a user may notice: a dialog can become wider, within the room it has, when its labels are uneven. With the widths 80, 70 and 110 and a limit of 400, the row asks for 330 so that each button gets 110. I think that is right, since using spare width is better than breaking a word or stacking without need.

Hidden buttons need care. A button that is `GONE` takes no space, so it must count neither towards the widest nor towards the number of shares. Its layout parameters still have to follow the arrangement, because it may be shown again later. The parameters change only when the orientation does: width 0 with weight 1 side by side, full width with weight 0 when stacked. That also lets a row return to its first form if more width arrives. One label wider than the whole row can still wrap in the stack, which I accept as there is no more room to give.

Tests should pin the key fallback for "" and " ", and an untouched return for a value with text. For the row they should check the 240-pixel boundary, the 330-pixel need that stacks with the order kept, the same need under a limit of 400, and a row where hiding one button brings the others side by side again.

@@ -22,10 +22,10 @@
     private DialogViews() {
     }
 
-    /** The translated text of the key, or the key itself when the language table lacks it. */
+    /** The translated text of the key, or the key itself when the language table lacks it or holds a blank. */
     static String label(String key) {
         String value = NameLookup.getLangValue(key);
-        return value.isEmpty() ? key : value;
+        return value.trim().isEmpty() ? key : value;
     }
 
     static int dp(Context context, float dp) {
@@ -63,13 +63,60 @@
         return tv;
     }
 
-    /** A row of equally wide buttons. */
+    /**
+     * A row of equally wide buttons. When the widest one does not fit its share of the row, the
+     * buttons stand below each other in the same order instead.
+     */
     static LinearLayout buttonRow(Context context, View... buttons) {
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new ButtonRow(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (View button : buttons) {
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
     }
+
+    /** Lays its buttons out side by side, or stacked when a label would have to wrap. */
+    private static final class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unspecified, unspecified);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    visible++;
+                }
+            }
+            int needed = widest * visible + getPaddingLeft() + getPaddingRight();
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean fits = mode == MeasureSpec.UNSPECIFIED || needed <= MeasureSpec.getSize(widthMeasureSpec);
+            arrange(fits);
+            if (fits && mode != MeasureSpec.EXACTLY) {
+                // Ask for full shares, so that a later pass with the final width fits as well.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrange(boolean sideBySide) {
+            int orientation = sideBySide ? HORIZONTAL : VERTICAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = sideBySide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+                params.weight = sideBySide ? 1 : 0;
+            }
+        }
+    }
 }
